The case model dialog lists outpatient diagnosis entries, but tapping a row does nothing. The only way out is the cancel icon, so a doctor can look at the templates but cannot take one into the record being edited. Callers need a way to learn which entry was picked, and the dialog should close once a pick has been delivered. When no caller is interested, tapping a row should behave as it does today, doing nothing and leaving the dialog open. The cancel icon, the list contents and the order of the rows should not change.

Right now the dialog inflates its layout, wires the cancel icon to `dismiss()`, attaches `commonAdapter` to the RecyclerView and fills `outpatDiagnosisList` with two fixed entries. The adapter's `convert` override only calls `super.convert(binding, outPatientDiagnosis, position)` and then does nothing else. So each row is bound, but no click handling is attached to it. The dialog is a picker in everything but behaviour: it shows choices, yet nothing can come out of it except a dismissal.

The cause is that the dialog has no channel back to its owner. `commonAdapter` is public, and its comment mentions setting listeners. But the adapter is built with `null` as its third constructor argument, and what `CommonAdapter` would do with a listener there still has to be checked. It would also hand the caller raw adapter positions rather than the diagnosis itself. I would rather give the dialog its own small callback that delivers the `OutPatientDiagnosis` object directly. Callers then never reach into `outpatDiagnosisList` or worry about positions shifting when `getOutpatDiagnosisList()` appends more rows.

So I am adding a nested interface with one method that receives the chosen diagnosis, a private field holding the current listener, and a public setter for it. In `convert`, I attach a click listener to `binding.getRoot()` for every bound row. The click handler checks the field at click time, not at bind time. That way a listener set after `show()`, once rows are already bound, still takes effect, and so does clearing it with `null`. The `outPatientDiagnosis` parameter becomes `final` so the anonymous listener can capture it. Inside that anonymous `View.OnClickListener`, `dismiss()` resolves to the dialog's own method, because the listener type has no such member.

The no-listener case decides whether to dismiss. If I dismissed on every tap, a dialog opened without a listener would suddenly close when a row is touched, which changes today's behaviour for nothing. So the row click only does something when a listener is set: it calls the listener first, then dismisses. With no listener, the tap stays a no-op as it is now. The listener runs before `dismiss()`, so a caller that reads dialog state or shows something else in response still sees the dialog intact.

Rows are recycled by the RecyclerView. Setting the click listener on every `convert` call replaces whatever the recycled view held, and each row reports the item it is currently bound to, not a stale one. `super.convert` probably sets data on the binding only. If it also installs a click listener on the root, mine would replace it, and that still has to be checked in `CommonAdapter`. Since the third constructor argument here is `null`, it is unlikely anything is lost.

The cancel icon path through `onClick` stays as it is, and so do `getOutpatDiagnosisList()` and its appending behaviour. The public `commonAdapter` field keeps its name and type. Nothing existing changes signature; the new setter is purely additive. The header comment describes what the dialog wires up, so it gains a sentence about row taps to stay accurate.

For an example: the dialog opens with two rows, built from ("高血压","该病人高血压已经5年") and ("糖尿病","该病人糖尿病已经5年"). Today, tapping the first row does nothing and the dialog stays up. With a listener set, the same tap passes the first entry, the exact instance held in `outpatDiagnosisList`, to the listener and then closes the dialog. With no listener, the tap still does nothing and the dialog stays up. Tapping the cancel icon closes the dialog in every case and never calls the listener.

A test should pin down four things. A tap on row N with a listener set delivers the same object as `outpatDiagnosisList.get(N)` and leaves the dialog not showing. A tap with no listener leaves it showing. Setting the listener after the dialog is shown still works. Calling `getOutpatDiagnosisList()` a second time to get four rows still lets a tap on row 2 report `outpatDiagnosisList.get(2)`, a new entry built from the same values as the first, since each call appends new objects.

@@ -2,7 +2,9 @@
  * Shows a dialog with a vertical list of outpatient diagnosis entries, each row bound through the
  * item_case_model layout. onCreate inflates the layout, makes the cancel icon dismiss the dialog,
  * attaches the adapter and then fills the shared observable list with two fixed entries. The
- * adapter and the list stay the same objects for the dialog's lifetime.
+ * adapter and the list stay the same objects for the dialog's lifetime. Tapping a row hands the
+ * entry to the listener set through setOnModelSelectedListener and then dismisses the dialog;
+ * without a listener a tap does nothing.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.widget;
 
@@ -24,6 +26,15 @@
 
     private ImageView ivCancel;
     private RecyclerView rvModel;
+    private OnModelSelectedListener onModelSelectedListener;
+
+    /**
+     * Receives the entry the user tapped. The dialog is dismissed right after the call.
+     */
+    public interface OnModelSelectedListener {
+        void onModelSelected(OutPatientDiagnosis outPatientDiagnosis);
+    }
+
     private ObservableArrayList<OutPatientDiagnosis> outpatDiagnosisList = new ObservableArrayList<>();
     /**
      * Public so callers can reach the adapter, for example to set listeners. It is built over
@@ -31,14 +42,31 @@
      */
     public CommonAdapter commonAdapter = new CommonAdapter<OutPatientDiagnosis, ItemCaseModelBinding>(R.layout.item_case_model,outpatDiagnosisList,null){
         @Override
-        public void convert(ItemCaseModelBinding binding, OutPatientDiagnosis outPatientDiagnosis, int position) {
+        public void convert(ItemCaseModelBinding binding, final OutPatientDiagnosis outPatientDiagnosis, int position) {
             super.convert(binding, outPatientDiagnosis, position);
-
+            // The listener is read at click time, so one set after the rows are bound still applies.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onModelSelectedListener == null) {
+                        return;
+                    }
+                    onModelSelectedListener.onModelSelected(outPatientDiagnosis);
+                    dismiss();
+                }
+            });
         }
     };
     public CaseModelDialog(Context context) {
         super(context, R.style.dialog_bg);
 
+    }
+
+    /**
+     * Sets who is told about a tapped entry. Passing null makes row taps do nothing again.
+     */
+    public void setOnModelSelectedListener(OnModelSelectedListener onModelSelectedListener) {
+        this.onModelSelectedListener = onModelSelectedListener;
     }
 
     @Override
